The account screen's lazy list has only one shared spacer item, and its height is always one standard content margin from the theme's page dimensions. There is no shared way to leave a larger gap after the last item, so the end of the list can only get the same tight spacing as the gaps between sections. Any screen that wants more room has to rebuild the spacer logic itself.

Add a second shared list-item spacer, twice the standard content margin tall, next to the existing one. The existing spacer must keep exactly its current height and behaviour.

Today the class holds two static composable lambdas. lambda2 is the list-item spacer. It takes a LazyItemScope, a composer and change flags. It skips when (changedFlags & 81) == 16 and composer.w() holds. Otherwise it reads BtaDimensions from AppTheme.LocalPageSize inside a group keyed -1717722760. It then emits ListsKt.Spacer with f.h(companion, dimensions.standardContentMargin). The height is fixed to one margin, and that is the gap: nothing shared gives a larger trailing space for the list.

The account screen passes lambda2 to lazyListScope.a(null, null, ...) as a list item. A second item built the same way fits that call pattern directly. Any screen wanting a bigger gap at the end could then add it as one more item call.

One option is to copy lambda2's body into a new lambda and change only the height expression. That would repeat the group key, the composition-local read and the spacer call. The two copies could then drift apart when someone touches one of them. Instead I move the spacer body into a private static helper, marginSpacer(Composer, int multiplier). It keeps the same lines in the same order: the runtime key local, the companion modifier, composer.e(-1717722760), the composer.p read, composer.I(), and the Spacer call. The only change is that the height is multiplied by the given multiplier. lambda2 then calls marginSpacer(composer, 1), and a new lambda3 calls marginSpacer(composer, 2).

I considered a public factory that takes any multiplier and returns a fresh ComposableLambda. Each result would need its own stable key, and callers would create lambdas during composition. That goes against this class's point: each lambda is a static final field, created once at class load. Two fixed fields keep that property, and the helper stays private, so the public surface grows by exactly one field.

lambda3 copies lambda2's shape. It is a Function3 over LazyItemScope with the same Intrinsics.g check on "$this$item" and the same skip mask of 81 against 16, because its flags arrive in the same third position. It gets its own key, 1048217093. Reusing -266553374 would make the runtime treat the two lambdas as the same restartable group. Reusing the inner group key -1717722760 in the helper is fine: it marks the same local read in both callers, as it does now.

The height expression is dimensions.standardContentMargin * multiplier. It is passed straight to f.h, as the current value is, so the field is probably a plain float, and multiplying it by an int keeps it a float. Suppose standardContentMargin is 16. Today lambda2 yields a 16-high spacer. After the change lambda2 still yields 16 * 1 = 16 and lambda3 yields 32. If the margin is 0, both are 0, which matches today's result for lambda2. For lambda2, multiplying by 1 gives back the identical float, so its output is unchanged in every case.

lambda1 and its use in ContactHeaderItem are untouched. So is the existing item call in the account screen, which keeps lambda2 under the same name. The class comment says the class holds two lambdas, so I rewrite it to describe three lambdas and the shared spacer helper. I also state lambda2's spacer height in its doc comment. Actually placing lambda3 at the end of the account list belongs in the screen code and is left for a follow-up there.

A test should pin down three things. With a known LocalPageSize, the lambda2 item measures exactly standardContentMargin high and the lambda3 item measures twice that. Both skip when the flags say nothing changed and composer.w() is true.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared composable lambdas for the account screen's lazy list. lambda1 draws the
- * welcome header, and lambda2 emits a spacer sized from the theme's page dimensions. Both are
- * static final fields, so each lambda object is created once when the class loads.
+ * Holds three shared composable lambdas for the account screen's lazy list. lambda1 draws the
+ * welcome header, lambda2 emits a spacer one standard content margin tall, and lambda3 emits a
+ * trailing spacer twice that height; both spacers share one helper that reads the theme's page
+ * dimensions. All are static final fields, so each lambda object is created once when the class
+ * loads.
  * ContactHeaderItem passes lambda1 in as the content of its coloured container.
  */
 package app.account.main;
@@ -42,7 +44,7 @@
     });
     /**
      * Item-scope lambda for a lazy list. Its flags arrive as the third argument, so the skip test
-     * uses a different mask from lambda1.
+     * uses a different mask from lambda1. Emits a spacer one standard content margin tall.
      */
     public static final ComposableLambda lambda2 = ComposableLambdaKt.c(false, -266553374, new Function3() {
         @Override // kp.Function3
@@ -54,14 +56,41 @@
             if ((changedFlags & 81) == 16 && composer.w()) {
                 composer.z();
             } else {
-                n0.f0_2.b composeRuntimeKey = f0_2.a_5;
-                e_2.a_2 companion = e_2.a_2.c;
-                composer.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-                composer.I();
-                ListsKt.Spacer(f.h(companion, dimensions.standardContentMargin), composer, 0);
+                marginSpacer(composer, 1);
             }
             return Unit.INSTANCE;
         }
     });
+    /**
+     * Item-scope lambda for the end of a lazy list. Uses the same skip test as lambda2 but emits a
+     * spacer twice the standard content margin tall, leaving more room after the last item.
+     */
+    public static final ComposableLambda lambda3 = ComposableLambdaKt.c(false, 1048217093, new Function3() {
+        @Override // kp.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            LazyItemScope item = (LazyItemScope) obj;
+            Composer composer = (Composer) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            Intrinsics.g(item, "$this$item");
+            if ((changedFlags & 81) == 16 && composer.w()) {
+                composer.z();
+            } else {
+                marginSpacer(composer, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
+     * Emits a spacer whose height is the theme's standard content margin times the given
+     * multiplier.
+     */
+    private static void marginSpacer(Composer composer, int multiplier) {
+        n0.f0_2.b composeRuntimeKey = f0_2.a_5;
+        e_2.a_2 companion = e_2.a_2.c;
+        composer.e(-1717722760);
+        BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+        composer.I();
+        ListsKt.Spacer(f.h(companion, dimensions.standardContentMargin * multiplier), composer, 0);
+    }
 }
